Tapping an item in the script directory list twice in quick succession acts twice. A directory opens two stacked directory screens, a script opens two editors, and a video-creation tap is handled twice and counted twice in analytics. Double taps are common on phones, so this is easy to hit. Taps that come in right after a handled tap should be ignored. The quiet period should have a sensible default and be adjustable, including a way to turn the check off. Long-press options and paging should keep working as they do today.

Right now, `onScriptEdited` and `onScriptRemoved` act on every call they get. A tap on a type 0 script either shows `createVideoDialog` or hands the script to `owner.refreshHelper.useScript`, and logs an analytics event either way. A tap on anything else goes through `onScriptRemoved`. That method creates a new script for the add button, starts the script editor for type 0, or starts `ScriptDirActivity` for a child directory. None of these paths remembers when it last ran. The second tap of a fast double tap reaches the same code before the first activity has covered the list, so it gets a second `startActivity`, a second `useScript`, or a second `createScript`.

The need comes from the list's click handling, and this class is where that handling happens. The check belongs here, not in each screen being launched. I want one record of when the last item click was accepted, and a check that rejects a click arriving too soon after it. Time comes from `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. The file already uses the Android platform through `Intent`.

Putting that check at the top of both `onScriptEdited` and `onScriptRemoved` causes a problem. `onScriptEdited` currently forwards non-zero types to `onScriptRemoved`, so an accepted tap on a directory would go through the check a second time, a few microseconds later, and be rejected. So the body of `onScriptRemoved` after its null check moves into a private `openScript`. `onScriptRemoved` keeps its null check, runs the click check, and calls `openScript`. The else branch of `onScriptEdited` calls `openScript` directly, since it has already passed the check. Both public methods keep their signatures. The adapter only sees the `ItemListener` interface, so nothing outside changes shape. The comment in `onScriptEdited` that says other types are handed to `onScriptRemoved` becomes false and gets corrected.

The quiet period is exposed as an option. The existing constructor, which the fragment uses today as `new ScriptItemActions(this)`, delegates to a new two-argument constructor with `DEFAULT_CLICK_INTERVAL_MS` of 600 milliseconds. A caller that wants another value passes it. Zero or a negative value turns the check off completely, so `acceptClick` returns true at once. The interval is a public final field next to `owner`, so it can be read but not changed after construction.

I considered putting the timestamp on the fragment next to `loading` and `scriptOptionsDialog`. This class already reaches into the fragment for those. But the timestamp only matters to these handlers, and keeping it private here avoids adding more shared mutable state to the fragment. I also considered disabling the list view until the next screen is shown. That needs a point where it is re-enabled, and nothing in this class learns when the launched screen returns. A time window needs no such point.

`lastClickTime` starts at -1, and the check only compares when it is zero or more. So the very first tap is always accepted, even on a device that booted less than 600 ms ago. The time is recorded only when a click is accepted, not on every attempt. That way a rapid burst of taps cannot keep pushing the window forward and lock the list. The comparison is strict: `now - lastClickTime < clickIntervalMs` rejects. A tap exactly 600 ms after the last accepted one is handled.

Take an example with the default interval: taps on the same directory at elapsed times 10000 and 10200. Today, both reach `onScriptRemoved`, and `startActivity` runs twice with the same "dirScript" extra. With the change, the first sets `lastClickTime` to 10000 and opens the directory. The second sees 200 < 600 and returns without doing anything. A third tap at 10700 gives 700, which is not below 600, so it is accepted. Another example: a type 0 script without sound support tapped at 5000 and 5300. Today, `createVideoDialog.show()` runs twice and "home_create_video" is logged twice. Afterwards, only the first tap shows the dialog and logs the event.

The window is shared between the two entry points and across items. That is intended: once one tap has started opening something, a tap on a neighbouring item a moment later should not start a second screen on top. The cost is that a genuinely quick tap on a different item within 600 ms is dropped. The user can simply tap again, and the value is configurable. The add button goes through `onScriptRemoved`, so it is covered too, and a double tap no longer creates two scripts.

Some things stay as they are. `onScriptSelected` is not checked: it already dismisses a showing dialog before reusing it, so repeated long presses just re-show the options with the latest script in `extras`. `loadMore` is not checked either; its own `loading` flag already prevents overlapping requests. The null checks in both public methods stay ahead of the click check, so a null script neither runs anything nor uses up the window. `openScript` relies on its callers for the null check, and both of them perform it.

A test should construct the actions with a known interval and advance the clock. That is probably easiest under Robolectric, where `SystemClock` can be driven. It should check that a second `onScriptRemoved` inside the interval starts no activity, and that one at exactly the interval does. It should check that a type 1 item tapped through `onScriptEdited` still opens its directory on the first tap. That covers the path that would break if the check ran twice. Finally, constructing with 0 should let every tap through.

@@ -11,6 +11,7 @@
 import ai.cyvato.si_script.ui.adapter.script.ScriptAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.push.AnalysisUtils;
 import app.ui.beauty.MoreOptAdapter;
@@ -25,8 +26,28 @@
 
     public final ScriptDirFragment owner;
 
+    /**
+     * Default time in milliseconds after an accepted item click during which further clicks are
+     * ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time in milliseconds after an accepted item click during which further clicks are ignored.
+     * Zero or less turns the check off.
+     */
+    public final long clickIntervalMs;
+
+    //上次接受点击的时间
+    private long lastClickTime = -1L;
+
     public ScriptItemActions(ScriptDirFragment owner) {
+        this(owner, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ScriptItemActions(ScriptDirFragment owner, long clickIntervalMs) {
         this.owner = owner;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -88,8 +109,12 @@
         if (null == script) {
             return;
         }
-        // Type 0 starts video creation. Any other type is handed to onScriptRemoved, which opens
-        // it as a directory.
+        // Repeated taps within the click interval are dropped so one tap is not handled twice.
+        if (!acceptClick()) {
+            return;
+        }
+        // Type 0 starts video creation. Any other type is handed to openScript, which opens it
+        // as a directory.
         if (0 == script.type) {
             // Scripts without sound support go through the create-video dialog with the script
             // attached. Scripts with sound support go straight to the refresh helper.
@@ -105,7 +130,7 @@
             }
         } else {
             //点击进入目录
-            onScriptRemoved(script);
+            openScript(script);
         }
     }
 
@@ -115,6 +140,18 @@
         if (null == script) {
             return;
         }
+        // Repeated taps within the click interval are dropped so one item does not open twice.
+        if (!acceptClick()) {
+            return;
+        }
+        openScript(script);
+    }
+
+    /**
+     * Opens the item: the add button creates a new script, type 0 opens the editor and any other
+     * type opens the child directory. Callers have already checked the click interval.
+     */
+    private void openScript(ScriptHelper.Script script) {
         // The add button creates a new script inside the current target directory instead of
         // opening an item.
         if (script.isAddBtn) {
@@ -134,4 +171,20 @@
         }
     }
 
+    /**
+     * Returns whether an item click arriving now should be handled. A click is rejected when it
+     * comes less than clickIntervalMs after the last accepted one.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
